The frequent questions on the support screen can only be read by scrolling the whole list and opening entries one at a time. A collapsed entry shows just its question, so an answer that holds the word the user has in mind stays hidden. Let people search the questions and answers by typing words, ignoring letter case and treating ё as е. Only fitting entries should remain, with the words highlighted and a piece of the answer shown when that is where they occur. A lone remaining entry should open itself, and an empty outcome should say so.

The list of questions is drawn by one loop over FAQ. Each pass compares openIndex with the entry's position, shows the question, and shows the answer only when that entry is open. Nothing narrows the loop: whatever the user has in mind, every entry is drawn in the same order each time.

The cost falls on somebody who arrives with a problem rather than a question title. The answers are long and carry words that need not be in the question. The last answer, for instance, tells the reader to switch to the automatic mode and press the button «ещё раз». While that entry is collapsed, none of this is on screen, so the only way to find it is to open entries in turn.

What I want is a field above the entries that filters as the user types. An entry stays when every typed word occurs somewhere in it, in the question or in the answer. Requiring all the words lets a second word narrow the outcome, and letting the words be split between the two texts fits how people describe a fault: one word for the topic, one for the symptom.

I consider treating the typed text as one phrase and checking it with a single contains. It is shorter, but it fails as soon as the words come in another order or have something between them. Splitting on whitespace costs one small function, and it also makes a blank query natural: it yields no words, nothing is missing from any entry, and the full list comes back without a special case.

Russian adds one trap, the letter ё. The last answer spells «ещё», while many people type «еще». A plain comparison that ignores case still treats those as different letters. So I fold ё into е on both sides before comparing. The fold swaps one character for one character, which matters because I also want to highlight hits: a position found in the folded text is valid in the text the user sees. Lowercasing everything first would not promise that for every character, so I leave case to the ignoreCase argument.

The next question is what identifies an entry once some are hidden. The comment above FAQ says the accordion stores a position in that list. If I filtered the pairs and numbered the survivors again, a stored 3 would point at a different question after each keystroke. So the filter returns positions in FAQ, and the loop looks up the pair by position. openIndex keeps its meaning, and an entry opened before the search is still open when the field is cleared, unless the search has itself opened another.

Filtering alone leaves a puzzle for the reader. If the word is only in the answer, a collapsed entry shows a question that seems unrelated. Opening every found entry would explain it, but it would break the rule that at most one answer is open and would put the wall of text back. I prefer a short excerpt under the collapsed question, shown only when some typed word is absent from that question, and built around the first hit of such an absent word.

Take the word «живую» and the last answer. Today there is nowhere to type it, and the collapsed entry gives no sign that it contains it. With the new lines the hit covers positions 106 to 110. Going back forty characters and then to the start of a word gives 65, and going forward the same way ends at 151. The excerpt is therefore «…клиент заново проверит локации и выберет живую. Если повторяется, пришлите в поддержку…», with the searched word highlighted.

Take «еще» as the second input. Folding turns «ещё» in that answer into «еще», so the entry stays, and the excerpt begins at «режим» and ends just before «выберет». The highlight lands on the three characters of «ещё» exactly as they are written. A word in the question behaves more simply: typing «ЛОКАЦИЯ» keeps the first entry, «Не подключается ни одна локация», marks the word there, and shows no excerpt, since nothing is missing from the question.

When the typed words leave exactly one entry, making the user press it adds nothing, so I set openIndex to it. I do that in the handler of the field and not while drawing, because writing state during composition invites repeated recomposition, and because the user must still be able to collapse that entry without having it spring open again at once. The next keystroke may open it again, which I accept.

No match needs words of its own, otherwise the area under the field is simply blank and looks broken. One muted line says that nothing was found and suggests other words or writing to support. The field also gets a small cross while it holds text, so that returning to the whole list is one click. It goes through the same handler with an empty string, which leaves all positions and so opens nothing as long as the list holds more than one entry.

Edges in the hit search: the words are never empty, since blanks are filtered out, so the loop always moves forward by at least one character. Hits of two different words may overlap, for example when one is part of the other, and overlapping spans are fine in an annotated string. An excerpt near the start or end of the answer finds no further space, runs to that edge, and leaves out the ellipsis there.

On cost, the filter runs again whenever this part is recomposed. The list is a short constant written by hand, so I see no need to remember the outcome. The highlight colour is passed in as a parameter, so the text helpers stay ordinary functions that do not depend on the theme. SupportScreen keeps its signature, and with an empty field the entries, their order and their plain text come out as they do now, apart from the new field above them.

A test should pin down that a blank query keeps every entry, that two words split between question and answer still match, that «еще» finds «ещё», and that an unknown word produces the empty message. It should also check that an entry opened before a search is still open afterwards when several entries matched, and that a lone match opens itself. The helpers are private, so these checks probably go through the composed screen by typing into the field.

@@ -1,6 +1,7 @@
 /*
  * Renders the desktop support screen as one scrolling column with three parts: a Telegram proxy
- * card, a contact and diagnostics card, and a collapsible FAQ list. On first composition a silent
+ * card, a contact and diagnostics card, and a collapsible FAQ list that the search field above it
+ * narrows by the typed words. On first composition a silent
  * refresh fetches the proxy list through TgProxyRepo. When it finishes, it rewrites the proxy
  * state that the card's status line and buttons read. A single copyNote state is shared by the
  * refresh result, the support-link fallback and both diagnostics actions, so whichever ran last
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,7 +51,8 @@
 
 /**
  * Each pair is a question and its answer; the position in this list is the index the accordion
- * below stores to know which entry is expanded.
+ * below stores to know which entry is expanded. The search returns these same positions, so an
+ * entry keeps its index while others are hidden.
  */
 private val FAQ = listOf(
     "Не подключается ни одна локация" to
@@ -63,6 +73,68 @@
         "Переключитесь в режим «Автоматически» и нажмите кнопку ещё раз — клиент заново проверит локации и выберет живую. Если повторяется, пришлите в поддержку диагностику отсюда же.",
 )
 
+/** How far an excerpt reaches on each side of the hit before it runs on to a whole word. */
+private const val FAQ_EXCERPT_PAD = 40
+
+/**
+ * Treats ё and е as one letter, because many people type е for both. The swap is one character
+ * for one, so a position found in the folded text is the same position in the text itself.
+ */
+private fun foldYo(text: String): String = text.replace('ё', 'е').replace('Ё', 'Е')
+
+/** Splits the typed text into search words; a blank query gives an empty list. */
+private fun faqTerms(query: String): List<String> =
+    foldYo(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** The terms that do not occur in the text, whatever their letter case. */
+private fun faqMissing(text: String, terms: List<String>): List<String> {
+    val folded = foldYo(text)
+    return terms.filterNot { folded.contains(it, ignoreCase = true) }
+}
+
+/**
+ * Positions in FAQ of the entries that contain every term, in the question or in the answer.
+ * Without terms nothing can be missing, so every position is returned.
+ */
+private fun faqMatches(terms: List<String>): List<Int> = FAQ.indices.filter { i ->
+    val (q, a) = FAQ[i]
+    faqMissing(a, faqMissing(q, terms)).isEmpty()
+}
+
+/** Every place where a term occurs in the text; hits of different terms may overlap. */
+private fun faqHits(text: String, terms: List<String>): List<IntRange> {
+    val folded = foldYo(text)
+    val hits = mutableListOf<IntRange>()
+    for (term in terms) {
+        var from = folded.indexOf(term, ignoreCase = true)
+        while (from >= 0) {
+            hits.add(from until from + term.length)
+            from = folded.indexOf(term, from + term.length, ignoreCase = true)
+        }
+    }
+    return hits
+}
+
+/** The source text with every hit set in bold and in the given colour. */
+private fun faqHighlight(source: String, terms: List<String>, color: Color): AnnotatedString = buildAnnotatedString {
+    append(source)
+    for (hit in faqHits(source, terms)) {
+        addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), hit.first, hit.last + 1)
+    }
+}
+
+/**
+ * Cuts the piece of the answer around the first hit, widened to whole words, with an ellipsis on
+ * each side where text was left out. Null when none of the terms occurs in the answer.
+ */
+private fun faqExcerpt(answer: String, terms: List<String>): String? {
+    val hit = faqHits(answer, terms).minByOrNull { it.first } ?: return null
+    // A missing space gives -1, which means the start of the answer here and its end below.
+    val start = answer.lastIndexOf(' ', hit.first - FAQ_EXCERPT_PAD) + 1
+    val end = answer.indexOf(' ', hit.last + FAQ_EXCERPT_PAD).let { if (it < 0) answer.length else it }
+    return (if (start > 0) "…" else "") + answer.substring(start, end) + (if (end < answer.length) "…" else "")
+}
+
 @Composable
 fun SupportScreen(diagnostics: () -> String) {
     // Seeded from the repository's current values so the card shows a proxy before the refresh
@@ -181,8 +253,23 @@
         // -1 means every entry is collapsed; because only one index is stored, at most one answer
         // is open at a time.
         val openIndex = remember { mutableStateOf(-1) }
-        FAQ.forEachIndexed { i, (q, a) ->
+        var query by remember { mutableStateOf("") }
+        FaqSearchField(query) { typed ->
+            query = typed
+            // A lone match is opened here, on typing, so the user can still collapse it afterwards.
+            faqMatches(faqTerms(typed)).singleOrNull()?.let { openIndex.value = it }
+        }
+        Spacer(Modifier.height(10.dp))
+        val terms = faqTerms(query)
+        val found = faqMatches(terms)
+        if (found.isEmpty()) {
+            Text("Ничего не нашлось — попробуйте другие слова или напишите в поддержку", color = Brand.textMuted, fontSize = 13.sp)
+        }
+        found.forEach { i ->
+            val (q, a) = FAQ[i]
             val open = openIndex.value == i
+            // Explains why a collapsed entry was found when its question lacks some of the words.
+            val excerpt = if (open) null else faqExcerpt(a, faqMissing(q, terms))
             Column(
                 Modifier.fillMaxWidth().padding(bottom = 10.dp).clip(RoundedCornerShape(16.dp)).background(Brand.surface)
                     .border(1.dp, Brand.border, RoundedCornerShape(16.dp))
@@ -190,7 +277,7 @@
                     .padding(16.dp),
             ) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(q, modifier = Modifier.weight(1f), color = Brand.textPrimary, fontSize = 15.sp)
+                    Text(faqHighlight(q, terms, Brand.blueLight), modifier = Modifier.weight(1f), color = Brand.textPrimary, fontSize = 15.sp)
                     Spacer(Modifier.width(8.dp))
                     // The sign and its colour mirror the open state, so an expanded entry shows a
                     // highlighted minus.
@@ -198,10 +285,45 @@
                 }
                 if (open) {
                     Spacer(Modifier.height(10.dp))
-                    Text(a, color = Brand.textMuted, fontSize = 13.sp, lineHeight = 19.sp)
+                    Text(faqHighlight(a, terms, Brand.blueLight), color = Brand.textMuted, fontSize = 13.sp, lineHeight = 19.sp)
+                } else if (excerpt != null) {
+                    Spacer(Modifier.height(6.dp))
+                    Text(faqHighlight(excerpt, terms, Brand.blueLight), color = Brand.textMuted, fontSize = 12.sp)
                 }
             }
         }
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * One-line search input in the look of the FAQ entries. The hint is drawn behind the empty field,
+ * and the cross, shown only while there is text, reports an empty query.
+ */
+@Composable
+private fun FaqSearchField(query: String, onQueryChange: (String) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(Brand.surface)
+            .border(1.dp, Brand.border, RoundedCornerShape(16.dp))
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.weight(1f)) {
+            if (query.isEmpty()) {
+                Text("Поиск по вопросам и ответам", color = Brand.textMuted, fontSize = 14.sp)
+            }
+            BasicTextField(
+                value = query,
+                onValueChange = onQueryChange,
+                modifier = Modifier.fillMaxWidth(),
+                textStyle = TextStyle(color = Brand.textPrimary, fontSize = 14.sp),
+                singleLine = true,
+                cursorBrush = SolidColor(Brand.blueLight),
+            )
+        }
+        if (query.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            Text("×", modifier = Modifier.clickable { onQueryChange("") }, color = Brand.textMuted, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
